A label can be given a fixed size with setLabelSize, but the text is always drawn in the top-left corner of the content area. A badge wider or taller than its text therefore shows the text stuck to one side instead of centered or right-aligned. Callers need a way to choose where the text sits inside the label. The placement should respect both the label's padding and the background's padding. Labels that never ask for it must keep drawing the text exactly where they do today.

Today draw moves the canvas to one fixed point before drawing the layout. That point is the bounds origin plus the label's own padding, read through getPadding into mTmpRect, plus mBgPadding. The layout always starts in the top-left corner of the content area. When the intrinsic size comes from the text alone, that is fine, because the content area is exactly as large as the text. A fixed size from setLabelSize breaks that match. mRealWidth and mRealHeight take the fixed values and ignore the text size, so the spare space always ends up to the right of and below the text.

The class already stores a gravity in mGravity. I leave it alone. getGravity belongs to the LabelLayer contract and says where the label sits inside its host, not where the text sits inside the label. Reusing it for the text would change how layout code places existing labels. So I add a separate text gravity with its own setter and getter, setTextGravity and getTextGravity. The constants are the usual android.view.Gravity ones, which means a new import.

To position the text I use Gravity.apply instead of writing my own centering arithmetic. It already handles left, right, center, top, bottom and the fill cases in one call. It takes the content size, a container rectangle and an output rectangle. The container is the bounds shrunk on every side by the label's padding and the background's padding. The content size is mLayout.getEllipsizedWidth() by mLayout.getHeight(), the same numbers updateSize uses for the auto size. The canvas then moves to the output rectangle's left and top instead of the fixed corner. save and restoreToCount stay as they are.

getPadding writes into mTmpRect and the draw code still reads it, so I can't reuse that rect for the container. I add two preallocated rects, mTextContainer and mTextRect, as fields. That keeps allocation out of draw, matching how mTmpRect is already kept.

Compatibility depends on the default. It is Gravity.TOP | Gravity.LEFT. With that value Gravity.apply sets the output left to the container left and the output top to the container top, with no adjustment. Those are exactly bounds.left + padding.left + mBgPadding.left and bounds.top + padding.top + mBgPadding.top, the translation used today. ItemEntryUtil builds a label with a margin and a text layout and never touches the new option. Its text lands on the same pixel as before.

One trap is the zero value. Gravity.apply treats an axis with no pull bits as centered, so Gravity.NO_GRAVITY would quietly center on both axes. TextView handles this by filling in a default, and I do the same. In setTextGravity, if the horizontal mask is empty I add LEFT, and if the vertical mask is empty I add TOP. A caller who passes only CENTER_VERTICAL therefore gets vertically centered text that stays on the left. After storing a changed value the setter calls invalidateSelf so an attached host redraws. Setting the same value again returns early.

Bounds can also be smaller than the content. setBounds only clips larger bounds down to the intrinsic size, so a caller can still pass smaller ones. With a right or center gravity, Gravity.apply would then give a left edge before the content start. I clamp the translation with Math.max against the container's left and top, so an overflowing layout keeps its first characters visible the way it does today, instead of losing its start. With the default gravity the clamp never changes anything.

Here is an example. Take fixed size 120x40, bounds 0,0,120,40, no label padding, and a background padding of 6 left and right and 4 top and bottom. The layout is 60 wide and 20 high. Today the canvas moves by 6,4 and 48 pixels of spare width sit on the right. With Gravity.CENTER the container is 6,4,114,36, which is 108 by 32. The output left is 6 + (108 − 60) / 2 = 30, the top is 4 + (32 − 20) / 2 = 10, and the canvas moves by 30,10. With Gravity.RIGHT | Gravity.CENTER_VERTICAL the left is 114 − 60 = 54 and the top is 10. With the default the translation is 6,4, unchanged.

Nothing else in the size logic needs to change. updateSize still decides the intrinsic size, and the text gravity only affects where the layout is drawn inside the bounds. The file header says draw offsets the text by the two paddings, which becomes incomplete, so I reword it to mention the text gravity. I also add a sentence to the setLabelSize comment, since a fixed size is the main case where the option has any effect.

A test should pin down three things. First, the default translation matches the old one for a label with a background that has padding. Second, the centered and right-aligned positions come out as in the example above. Third, passing NO_GRAVITY still draws at the top-left, and a layout wider than its bounds with a right gravity is clamped to the content start. Because the drawing goes through a Canvas, the assertion can check the translation recorded by a mocked or Robolectric canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws an optional background drawable with a single text Layout on top, sized to fit its
  * content. Changing the text or background recomputes the intrinsic size, and setBounds clips any
- * larger bounds down to that size. draw offsets the text by the label's own padding plus the
- * background's padding. Margin, gravity and id are only stored and exposed for layout code such as
+ * larger bounds down to that size. draw places the text inside the content area, which is the
+ * bounds minus the label's own padding and the background's padding, according to the text
+ * gravity; by default the text sits in the top-left corner of that area. Margin, gravity and id are
+ * only stored and exposed for layout code such as
  * LabelHelper.createLinearLayer, which reads the margin.
  */
 package com.dallevex.nftv.ui.tv.label;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
+import android.view.Gravity;
 
 import com.duowan.ark.util.KLog;
 import com.dallevex.nftv.ui.tv.drawable.MarginLabel;
@@ -32,6 +35,13 @@
     private Rect mTmpRect = new Rect();
     private int mGravity;
     /**
+     * Places the text layout inside the content area (bounds minus the label's and the
+     * background's padding). The default keeps the text in the top-left corner.
+     */
+    private int mTextGravity = Gravity.TOP | Gravity.LEFT;
+    private Rect mTextContainer = new Rect();
+    private Rect mTextRect = new Rect();
+    /**
      * A value of -1 means auto: updateSize measures from the text and paddings instead of using a
      * fixed size.
      */
@@ -60,6 +70,28 @@
 
     public void setGravity(int mGravity) {
         this.mGravity = mGravity;
+    }
+
+    /**
+     * Sets where the text sits inside the label, using {@link Gravity} constants. An axis without
+     * a gravity falls back to LEFT or TOP, so NO_GRAVITY keeps the text in the top-left corner.
+     */
+    public void setTextGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mTextGravity == gravity) {
+            return;
+        }
+        mTextGravity = gravity;
+        invalidateSelf();
+    }
+
+    public int getTextGravity() {
+        return mTextGravity;
     }
 
     public void setBackground(Drawable background) {
@@ -101,7 +133,8 @@
 
     /**
      * Only stores the fixed size. It takes effect at the next setText or setBackground call, since
-     * only those run updateSize.
+     * only those run updateSize. When the fixed size is larger than the text, the text gravity
+     * decides where the text sits inside it.
      */
     public void setLabelSize(int width, int height) {
         this.mHeight = height;
@@ -265,11 +298,19 @@
         }
         getPadding(mTmpRect);
         int count = canvas.save();
-        // The layout draws from its own origin, so the canvas is moved to the content corner: the
-        // bounds origin plus the label's padding plus the background's padding. save and
+        // The layout draws from its own origin, so the canvas is moved to where the text gravity
+        // places the layout inside the content area: the bounds minus the label's padding and the
+        // background's padding. A layout larger than that area keeps its start visible. save and
         // restoreToCount undo the shift for later drawing.
-        canvas.translate(bounds.left + mTmpRect.left + mBgPadding.left,
-                bounds.top + mTmpRect.top + mBgPadding.top);
+        int contentLeft = bounds.left + mTmpRect.left + mBgPadding.left;
+        int contentTop = bounds.top + mTmpRect.top + mBgPadding.top;
+        mTextContainer.set(contentLeft, contentTop,
+                bounds.right - mTmpRect.right - mBgPadding.right,
+                bounds.bottom - mTmpRect.bottom - mBgPadding.bottom);
+        Gravity.apply(mTextGravity, mLayout.getEllipsizedWidth(), mLayout.getHeight(),
+                mTextContainer, mTextRect);
+        canvas.translate(Math.max(mTextRect.left, contentLeft),
+                Math.max(mTextRect.top, contentTop));
         mLayout.draw(canvas);
         canvas.restoreToCount(count);
     }
